The loading screen always waits a fixed 4000 ms after starting ads before it checks the user, even when ads finish initializing much sooner. Startup should continue as soon as ads are ready. The fixed delay should stay only as an upper bound, and the user check must still run only once.

Right now initializeAds calls MobileAds.initialize with onAdsInitialized as the completion callback, and separately posts onDelayedProceed on a main-looper Handler with a 4000 ms delay. onAdsInitialized only tells a SeldelixApp that ads are ready. Apart from the retry button, the user check comes solely from onDelayedProceed calling getViewModel().checkUser(). The comment even says completion "does not gate the user check". So every launch pays the full four seconds, however fast ads come up.

I want the two signals to race. Whichever of ads completion or the 4000 ms timer comes first starts the user check, and the other does nothing. I could cancel the posted runnable from onAdsInitialized instead. But that means keeping the Handler and the Runnable in fields, and it still needs care if the timer fires first. A single boolean guard is simpler and matches how adsStarted already protects initializeAds. So I add a userCheckStarted field and a private startUserCheck method that checks and sets it before calling checkUser. Both onAdsInitialized and onDelayedProceed call that method. The timer stays as a fallback in case initialization is slow or never reports back.

Edge cases. The completion callback is probably delivered on the main thread, like the Handler, so a plain field without synchronization is enough. startUserCheck is called whatever the application class is, so non-SeldelixApp builds also speed up. The retry button still goes straight to checkUser through onRetryClicked. That is deliberate, because a retry must not be swallowed by the guard. The comments in initializeAds and on onAdsInitialized describe the old behaviour, so they need rewording.

Examples. If ads report completion after 800 ms, today checkUser runs at 4000 ms. With the change it runs at about 800 ms, and the timer later finds the flag set and returns. If initialization never completes, both versions check the user at 4000 ms. A test should check that checkUser is called exactly once in both orderings, and that the retry button still triggers it after the guard is set.

@@ -48,6 +48,11 @@
      * though several consent paths call it.
      */
     private boolean adsStarted;
+    /**
+     * Set by the first user check after ads start, whether triggered by ad initialization or by
+     * the fallback delay, so the two triggers do not both run it.
+     */
+    private boolean userCheckStarted;
 
     /**
      * Built on the first getViewModel call from the activity's store, Hilt-aware factory and
@@ -196,11 +201,12 @@
         if (adsStarted) return;
 
         adsStarted = true;
-        // Completion is passed to the application through onAdsInitialized; it does not gate the
-        // user check scheduled below.
+        // Completion is passed to the application through onAdsInitialized, which also starts the
+        // user check right away when ads become ready before the delay below runs out.
         MobileAds.initialize(this, this::onAdsInitialized);
 
-        // Checks the user after a fixed delay, whether or not the ads have finished initializing.
+        // Checks the user after a fixed delay at the latest, in case ads take long to initialize
+        // or never report completion.
         new Handler(
                 Looper.getMainLooper()
         ).postDelayed(() -> onDelayedProceed(), 4000);
@@ -208,7 +214,7 @@
 
     /**
      * Notifies the application that mobile ads are ready, but only when the application is a
-     * SeldelixApp; otherwise nothing happens.
+     * SeldelixApp, then starts the user check if the fallback delay has not already done so.
      */
     private void onAdsInitialized(InitializationStatus status) {
         Application appCtx = this.getApplication();
@@ -217,9 +223,17 @@
         else app = null;
 
         if (app != null) app.onMobileAdsReady(this);
+        startUserCheck();
     }
 
     private void onDelayedProceed() {
+        startUserCheck();
+    }
+
+    private void startUserCheck() {
+        if (userCheckStarted) return;
+
+        userCheckStarted = true;
         getViewModel().checkUser();
     }
 
